In the reservation form, the date-time and party-size selectors share their row unevenly. Each one takes the width of its own text first, so a long date squeezes the party-size selector, and the boundary between them moves whenever the chosen values change. Both selectors should always take half of the full row width, whatever they display, even if a long value then has to wrap inside its half. Captions, text styles, tap behaviour and the existing end spacing of each selector should stay as they are. The two should also be described once, so they cannot drift apart.

The selector row is a linear layout whose only entries are two columns, date-time first and party size second. Each column is declared with a wrap-content width and a weight of 1.0. That looks like a request for an even split, but it isn't one. A weighted child with a wrap-content width is first given the width of its content, and the weight only governs how the leftover space is shared out.

Numbers make this plain. Take a row 360dp wide where the date-time column needs 200dp including its padding and the party-size column needs 80dp. The leftover is 80dp, each column gets 40dp of it, and the result is 240dp against 120dp. If the user picks a date with a longer text, so that the first column needs 260dp, the leftover shrinks to 20dp and the result is 270dp against 90dp. The party-size selector has moved and shrunk although nothing about the party size changed.

That matters because the click handler sits on the column and not on the text inside it. The column's width is therefore also the width of the tap target, and today the party-size target depends on how long the date happens to be. A form with two equal choices side by side should keep each of them in a fixed place.

The usual way to get an even split out of a linear layout is to give each weighted child a base width of zero. Nothing is then claimed up front, the whole row width counts as leftover, and equal weights divide it equally. With the same 360dp row, both of my examples give 180dp and 180dp. The content no longer enters the calculation at all.

Zero base widths only behave that way when the row itself has a definite width. The present row sets no width of its own, so it relies on whatever default its parent supplies. That default is probably full width inside a vertical layout, but I don't want the split to hang on it: in a row that wraps its content, zero-width weighted children get measured by their content after all. So the row gets an explicit match-parent width as its first entry, and the two columns move to the second and third positions.

I considered keeping the wrap-content widths and shrinking the text or the paddings to make the difference less visible. That only hides the effect for some values, and any longer date brings it back. Giving both columns a match-parent width with equal weights would also even out, through the way a linear layout takes back an overflow, but it is an obscure route to the same result and harder for the next reader to trust.

The second half of the problem is that the two columns are written out separately, entry by entry. Both have eight nodes in the same order: width, weight, end padding, bottom padding, orientation, click handler, caption and the spinner-style include with its text view. Only four things differ: the caption string, the click handler, the displayed value and the end padding. An even split holds only while both columns agree on width and weight, so stating those twice is an invitation for one of them to be altered alone.

I therefore build a column in one private method, selectorColumn, which takes exactly those four things. The zero width and the weight live there and nowhere else. The method is static because it needs nothing from the instance; all the model reads stay in getLayout, which keeps the binding to the view model in one place and leaves the helper concerned with layout only.

For the click handler and the value I pass finished nodes rather than the raw results of the model getters. The results of LayoutFactory.onClick and LayoutFactory.text already go into Node arrays, so Node is a type I can rely on, and the helper doesn't need to know what kind of handler the model returns. The caption goes in as an Integer, which matches how the string resource is handed to LayoutFactory.text now, so the same overload is chosen.

The null checks around the reads keep their places. The click handler and the value of each column are still read right after their own check, in the same order as before: date-time handler, date-time text, party-size handler, party-size text. The comments on getDateTimeModel and getPartySizeModel having to be non-null stay true as well, since both are still dereferenced directly in getLayout.

The end paddings stay at 16dp for the date-time column and 7dp for the party-size column, with the same packed values 4097 and 1793. They sit inside the columns, so the columns are equal but the room for text is not quite: in a 180dp column, 164dp remains on the left and 173dp on the right, before any inner padding of the spinner frame. I leave that alone because the first padding is what separates the two selectors, and changing the spacing is a different question from fixing the split.

The price of an even split is that a long date can no longer borrow room from its neighbour. Under the present lines a text needing 220dp can fit when the party size is short; in a half of 180dp it will probably wrap to a second line. I accept that: a taller selector is still readable, whereas a squeezed party-size column is both hard to read and hard to hit. Neither the caption nor the value has a fixed height here, so nothing in these nodes cuts off a second line, though the included spinner frame should be checked with a long localized date.

Nothing changes for the code around the form. ReservationPresenter creates the layout with its no-argument constructor and ViewModelTypeResolverImpl compares against the class itself, and both keep working as they do. The row remains the same root entry, so the order of the form is unaffected. The comments that describe the columns as not forced to equal widths have to go, and the class description should say that the selectors are equally wide.

A test should inflate the form at a fixed width with a short party-size text and two different date texts, one short and one long, and assert that both columns measure the same in each case and that the boundary does not move between them. It should also tap the caption and the value in each column and check that the matching handler runs, since the handlers now travel through a shared method and swapping them would be the easiest mistake to make. One thing I would verify on a device is that layoutWidth takes the Integer 0 as a plain zero width, as it takes -1 and -2 for the two standard sizes; I expect so, but the even split depends on it.

@@ -1,6 +1,6 @@
 /*
  * Builds the reservation form as one vertical linear layout bound to a ReservationBaseModel, in
- * this order: a title row, a row with date-time and party-size selectors, a table-selection
+ * this order: a title row, equally wide date-time and party-size selectors, a table-selection
  * caption, an action area and a footnote. Every model-driven value is read from the inherited
  * cachedViewModel field. A null check before each read creates the model from the resolved bound
  * type the first time and falls through afterwards. The action area is a frame layout holding a
@@ -88,65 +88,41 @@
         headerTextNodes[5] = LayoutFactory.textResource(R.string.PLACE_RESERVATION);
         headerNodes[2] = LayoutFactory.textView(headerTextNodes);
         rootNodes[6] = LayoutFactory.linearLayout(headerNodes);
-        // The selector row holds two columns, date-time first and party size second. Each is
-        // wrap-content wide with weight 1.0, so under LinearLayout weighting each column first
-        // gets its content width and only the leftover is split equally; the columns are not
-        // forced to equal widths.
-        Node[] selectorRowNodes = new Node[2];
-        Node[] dateTimeColumnNodes = new Node[8];
-        dateTimeColumnNodes[0] = LayoutFactory.layoutWidth(wrapContent);
-        Float fullWeight = 1.0F;
-        dateTimeColumnNodes[1] = LayoutFactory.layoutWeight(fullWeight);
+        // The selector row holds two columns, date-time first and party size second. The row spans
+        // the full form width and selectorColumn gives both columns the same share of it, so their
+        // widths do not depend on the texts they show.
+        Node[] selectorRowNodes = new Node[3];
+        selectorRowNodes[0] = LayoutFactory.layoutWidth(matchParent);
+        // From here on, each null check repeats the first one. Once the field is set they fall
+        // through, and they keep each read valid even if a read is moved ahead of the first guard.
+        if (cachedViewModel == null)
+        {
+            Type type = resolveViewModelType();
+            cachedViewModel = (ReservationBaseModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // onClick is set on the column rather than on the spinner text, so a tap anywhere in the
+        // date-time column, caption included, runs the model's date-time click handler.
+        Node dateTimeClickNode = LayoutFactory.onClick(((ReservationBaseModel) cachedViewModel).getDateTimeClickHandler());
+        if (cachedViewModel == null)
+        {
+            Type type = resolveViewModelType();
+            cachedViewModel = (ReservationBaseModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // getDateTimeModel() is dereferenced directly, so the base model must return a non-null
+        // DateTimeModel by the time the layout is built.
+        Node dateTimeValueNode = LayoutFactory.text(((ReservationBaseModel) cachedViewModel).getDateTimeModel().getDateTimeText());
         // The 16dp end padding separates the date-time column from the party-size column. 16.0 is
         // whole, so 4097 = 16 << 8 | 1 is used.
-        dateTimeColumnNodes[2] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        dateTimeColumnNodes[3] = LayoutFactory.paddingBottom(Dimensions.tinySize());
-        dateTimeColumnNodes[4] = LayoutFactory.orientation(vertical);
-        // From here on, each null check repeats the first one. Once the field is set they fall
-        // through, and they keep each read valid even if a read is moved ahead of the first guard.
-        if (cachedViewModel == null)
-        {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ReservationBaseModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // onClick is set on the column rather than on the spinner text, so a tap anywhere in the
-        // date-time column, caption included, runs the model's date-time click handler.
-        dateTimeColumnNodes[5] = LayoutFactory.onClick(((ReservationBaseModel) cachedViewModel).getDateTimeClickHandler());
-        dateTimeColumnNodes[6] = LayoutFactory.textView(LayoutFactory.layoutWidth(matchParent), Typography.captionStyle(),
-                Typography.horizontalPadding(),
-                LayoutFactory.text(Integer.valueOf(R.string.RESERVATION_SELECT_DATE_TIME)));
-        // The current date-time text is wrapped in the included
-        // viewbinder_spinnerstyleframelayout_internal layout, given only a full width and one text
-        // view.
-        Node[] dateTimeSpinnerNodes = new Node[2];
-        dateTimeSpinnerNodes[0] = LayoutFactory.layoutWidth(matchParent);
-        Node[] dateTimeTextNodes = new Node[3];
-        if (cachedViewModel == null)
-        {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ReservationBaseModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // getDateTimeModel() is dereferenced directly, so the base model must return a non-null
-        // DateTimeModel by the time the layout is built.
-        dateTimeTextNodes[0] = LayoutFactory.text(((ReservationBaseModel) cachedViewModel).getDateTimeModel().getDateTimeText());
-        dateTimeTextNodes[1] = Typography.subheadStyle();
-        dateTimeTextNodes[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
-        dateTimeSpinnerNodes[1] = LayoutFactory.textView(dateTimeTextNodes);
-        dateTimeColumnNodes[7] = LayoutFactory.include(R.layout.viewbinder_spinnerstyleframelayout_internal,
-                dateTimeSpinnerNodes);
-        selectorRowNodes[0] = LayoutFactory.linearLayout(dateTimeColumnNodes);
-        // The party-size column mirrors the date-time column but has a 7dp end padding: 7.0 is
-        // whole, so 1793 = 7 << 8 | 1 is taken.
-        Node[] partySizeColumnNodes = new Node[8];
-        partySizeColumnNodes[0] = LayoutFactory.layoutWidth(wrapContent);
-        partySizeColumnNodes[1] = LayoutFactory.layoutWeight(fullWeight);
-        partySizeColumnNodes[2] = LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(7.0)
-                ? (DoubleMath.roundToInt(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793));
-        partySizeColumnNodes[3] = LayoutFactory.paddingBottom(Dimensions.tinySize());
-        partySizeColumnNodes[4] = LayoutFactory.orientation(vertical);
+        DimensionValue dateTimeEndPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
+                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+        selectorRowNodes[1] = selectorColumn(R.string.RESERVATION_SELECT_DATE_TIME, dateTimeClickNode,
+                dateTimeValueNode, dateTimeEndPadding);
+        // The party-size column is built the same way but has a 7dp end padding: 7.0 is whole, so
+        // 1793 = 7 << 8 | 1 is taken.
+        DimensionValue partySizeEndPadding = new DimensionValue(!DoubleMath.isMathematicalInteger(7.0)
+                ? (DoubleMath.roundToInt(896.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1793);
         if (cachedViewModel == null)
         {
             Type type = resolveViewModelType();
@@ -154,13 +130,7 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // As in the date-time column, the click handler covers the whole party-size column.
-        partySizeColumnNodes[5] = LayoutFactory.onClick(((ReservationBaseModel) cachedViewModel).getPartySizeClickHandler());
-        partySizeColumnNodes[6] = LayoutFactory.textView(LayoutFactory.layoutWidth(matchParent), Typography.captionStyle(),
-                Typography.horizontalPadding(),
-                LayoutFactory.text(Integer.valueOf(R.string.RESERVATION_SELECT_PARTY_SIZE)));
-        Node[] partySizeSpinnerNodes = new Node[2];
-        partySizeSpinnerNodes[0] = LayoutFactory.layoutWidth(matchParent);
-        Node[] partySizeTextNodes = new Node[3];
+        Node partySizeClickNode = LayoutFactory.onClick(((ReservationBaseModel) cachedViewModel).getPartySizeClickHandler());
         if (cachedViewModel == null)
         {
             Type type = resolveViewModelType();
@@ -168,13 +138,9 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // getPartySizeModel() must likewise be non-null here, or building the layout throws.
-        partySizeTextNodes[0] = LayoutFactory.text(((ReservationBaseModel) cachedViewModel).getPartySizeModel().getPartySizeText());
-        partySizeTextNodes[1] = Typography.subheadStyle();
-        partySizeTextNodes[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87));
-        partySizeSpinnerNodes[1] = LayoutFactory.textView(partySizeTextNodes);
-        partySizeColumnNodes[7] = LayoutFactory.include(R.layout.viewbinder_spinnerstyleframelayout_internal,
-                partySizeSpinnerNodes);
-        selectorRowNodes[1] = LayoutFactory.linearLayout(partySizeColumnNodes);
+        Node partySizeValueNode = LayoutFactory.text(((ReservationBaseModel) cachedViewModel).getPartySizeModel().getPartySizeText());
+        selectorRowNodes[2] = selectorColumn(R.string.RESERVATION_SELECT_PARTY_SIZE, partySizeClickNode,
+                partySizeValueNode, partySizeEndPadding);
         rootNodes[7] = LayoutFactory.linearLayout(selectorRowNodes);
         // The caption is visible when isTableSelectionVisible is true, while the link text below
         // is hidden by the same flag. For either value of the flag, exactly one of the two is
@@ -271,4 +237,35 @@
         // The root is a linear layout; its vertical orientation was set at index 4.
         return LayoutFactory.linearLayout(rootNodes);
     }
+
+    /**
+     * Builds one column of the selector row: a caption above the current value. The column has no
+     * base width and weight 1.0, so the whole row width is divided by weight and every column
+     * built here gets an equal share.
+     */
+    private static Node selectorColumn(Integer captionRes, Node clickNode, Node valueNode,
+            DimensionValue endPadding)
+    {
+        Integer matchParent = -1;
+        Integer noBaseWidth = 0;
+        Integer vertical = 1;
+        Float equalWeight = 1.0F;
+        // The value text is wrapped in the included viewbinder_spinnerstyleframelayout_internal
+        // layout, given only a full width and one text view.
+        Node[] spinnerNodes = new Node[2];
+        spinnerNodes[0] = LayoutFactory.layoutWidth(matchParent);
+        spinnerNodes[1] = LayoutFactory.textView(valueNode, Typography.subheadStyle(),
+                LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87)));
+        Node[] columnNodes = new Node[8];
+        columnNodes[0] = LayoutFactory.layoutWidth(noBaseWidth);
+        columnNodes[1] = LayoutFactory.layoutWeight(equalWeight);
+        columnNodes[2] = LayoutFactory.paddingEnd(endPadding);
+        columnNodes[3] = LayoutFactory.paddingBottom(Dimensions.tinySize());
+        columnNodes[4] = LayoutFactory.orientation(vertical);
+        columnNodes[5] = clickNode;
+        columnNodes[6] = LayoutFactory.textView(LayoutFactory.layoutWidth(matchParent), Typography.captionStyle(),
+                Typography.horizontalPadding(), LayoutFactory.text(captionRes));
+        columnNodes[7] = LayoutFactory.include(R.layout.viewbinder_spinnerstyleframelayout_internal, spinnerNodes);
+        return LayoutFactory.linearLayout(columnNodes);
+    }
 }
